The service delegate always looks up its two implementations under fixed registry names, so a deployment or test setup cannot route calls to a differently registered implementation without rebuilding. Allow each name to be overridden through a system property, keeping today's names as defaults.

Every method asks ServiceManager for an implementation by name. The plain methods use _WEBSERVICE, which is hard-wired to "mywebservice.WebService". The Manual methods use _WEBSERVICEMANUAL, hard-wired to "mywebservice.WebServiceManual". Both are compile-time string constants. The only way to point the delegate at another registered implementation is to change the source, for example an alternative backend or a stub in an integration environment. A failed lookup then surfaces only as a bare RemoteException.

I want each constant to take its value from a system property when one is given and to fall back to the current literal otherwise. The constants stay static final and keep their names, so the six methods and their lookup and cast logic are untouched. The value is read once, when the class initialises. I prefer that to reading the property inside each method: the existing per-call lookup stays as cheap as it is, and a running instance cannot switch implementations between two calls. The cost is that the property has to be set before the class is first used. I document that in the field comments.

A small private static helper does the reading. If the property is missing, it returns the default. If the property is set but empty or only whitespace, it also returns the default, because an empty name would make every call fail with an empty RemoteException. Otherwise it returns the trimmed value. If a security manager forbids reading properties, the helper also returns the default rather than letting the class fail to initialise. The default names and the rest of the file keep their current behaviour. Serialization is not affected because the fields are static.

With no property set, _WEBSERVICE evaluates to "mywebservice.WebService" exactly as today. Callers that build WebServiceImpl with no setup, such as the existing tests calling sendMedicamentos and sendCancelacTransaccManual, see no difference. With -Dmywebservice.nombre.WebService=mywebservice.WebServicePruebas, the three plain methods look up "mywebservice.WebServicePruebas" and the Manual methods still use their default. With the property set to "  ", the default is used. A test should check these three cases through the helper. The class-level value cannot easily be re-read within one JVM.

@@ -21,13 +21,15 @@
   /**
    * Registry name used by the three plain methods. The cast to IWebService assumes the registered
    * object implements that interface; otherwise the ClassCastException is rethrown as
-   * RemoteException.
+   * RemoteException. The system property mywebservice.nombre.WebService, read once when the class
+   * is initialised, replaces the default name "mywebservice.WebService".
    */
-  private static final String _WEBSERVICE = "mywebservice.WebService"; 	
+  private static final String _WEBSERVICE = nombreServicio("mywebservice.nombre.WebService", "mywebservice.WebService");
   /**
    * Registry name used by the three Manual methods, which cast the result to IWebServiceManual.
+   * The system property mywebservice.nombre.WebServiceManual replaces the default name.
    */
-  private static final String _WEBSERVICEMANUAL = "mywebservice.WebServiceManual"; 
+  private static final String _WEBSERVICEMANUAL = nombreServicio("mywebservice.nombre.WebServiceManual", "mywebservice.WebServiceManual");
   private static final long serialVersionUID = 1L;
   
   /**
@@ -35,6 +37,23 @@
    */
   public WebServiceImpl() throws RemoteException {
 
+  }
+
+  /**
+   * Returns the trimmed value of the given system property, or porDefecto when the property is
+   * unset, blank or cannot be read, so a bad setting never leaves the lookup name empty.
+   */
+  private static String nombreServicio(String propiedad, String porDefecto) {
+    String nombre = null;
+    try {
+      nombre = System.getProperty(propiedad);
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+    if (nombre == null || nombre.trim().length() == 0) {
+      return porDefecto;
+    }
+    return nombre.trim();
   }
   
   @Override
